In add mode the confirm button sends the bind request no matter what is in the form. An empty holder name, an empty bank name, or a card number that is blank, too short or contains letters goes straight to the server. The user then only sees whatever message comes back, or nothing. Before any request is made, the form should check that all three fields are filled and that the card number looks like one. If not, it should say which field is wrong and put the cursor there. Valid input should be sent exactly as it is today.

Today the tv_ok click goes straight to toBind. toBind trims the text of mEtBankname, mEtName and mEtCardnum and puts the results into the JSON body. Its own comment admits that no field is checked for being filled before the request. So the server is the only place where bad input is caught. The reply is then handled by returnCode: anything other than 6006 or 6013 only shows the server's message, and a reply missing either key shows the user nothing at all. On a form whose whole job is to collect card data, that leaves an obvious gap.

My plan is to check the form on the device before toBind runs. I keep the check out of toBind itself and call it from the tv_ok case in onClick, so toBind stays a plain "build and send" method. If the check fails, the click does nothing except report the problem. The check reads the same trimmed values toBind later reads, so it accepts exactly what will be sent. A name of only spaces is therefore treated as empty, and so is a bank name of only spaces.

I also considered turning the confirm button off until the fields are filled, using text watchers on all three EditTexts. That needs more wiring than the need justifies. It also gives no hint about which field is missing. A toast plus requestFocus on the first bad field tells the user exactly where to look. showToast is already how this screen shows its messages, so the feedback matches the rest of the screen.

The fields are checked in a fixed order: holder name, bank name, card number. Only the first problem is reported, so the user fixes one thing at a time. The card number gets a second test: it must match a digits-only pattern of 12 to 19 characters. I use String.matches, which requires the whole string to match, so a stray letter anywhere fails. I keep the pattern as a named constant next to TAG so the accepted length can be adjusted in one place. A number typed with spaces between groups, such as "6222 0212 3456 7890", is rejected rather than silently joined. Stripping inner spaces would change what is sent for input that is sent today, and I do not want to touch the request contents.

Take an example. Type 2, all fields empty, user taps tv_ok. Today the app posts a data object with bankName, uname and bankAccount all "" and then reacts to whatever returnCode comes back. With the check in place, no request is built. The toast "请输入持卡人姓名" appears and focus moves to mEtName. Now a second case: name and bank filled, card number " 6222021234567890 ". It trims to 16 digits, passes, and the same JSON as today is sent with bankAccount "6222021234567890". If the card number were "6222abc", the user would get "银行卡号格式不正确" with focus on mEtCardnum, and nothing would be sent.

Mode 1 is not affected. There tv_ok is hidden, and the tv_no path to toUnBind sends only the card id, so it has nothing typed to check. The back button is unchanged. The request body, the success path that opens PrivateYanToTakeMoneyActivity, the 6013 login handling and onError all stay as they are for input that passes. The comment in toBind that says no field is checked becomes false, so I rewrite it to say the values were already accepted by the check. Its " 6222 " example would now be rejected before toBind, so it goes too.

The existing test builds the activity in add mode with setup(). Launch is unaffected because the check only runs on a click. Any test that clicks tv_ok with an empty form and expects a request would now see a toast instead, which is the intended difference.

New tests should pin the behaviour down. An empty form gives the name toast and no call to the bind service. A whitespace-only bank name is reported as missing. A 16-digit card number with surrounding spaces passes and reaches toBind. An 11-digit or a 20-digit number is rejected, and so is one containing letters or inner spaces. After each rejection, the reported field should hold focus.

@@ -40,6 +40,10 @@
 public class BindCardPayActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BindCardPayActivity";
+    /**
+     * A card number is accepted when it holds 12 to 19 digits and nothing else.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
     private ImageView mIvBack;
     private TextView mTvNo;
     private TextView mTvOk;
@@ -138,7 +142,10 @@
                 toUnBind();
                 break;
             case R.id.tv_ok:
-                toBind();
+                // Nothing is sent until checkBindInput accepts the typed card data.
+                if (checkBindInput()) {
+                    toBind();
+                }
                 break;
 
             default:
@@ -232,8 +239,8 @@
             // always sent as empty strings.
             jsonObectindata.put( "bindType", WAApplication.CARD );
             jsonObectindata.put( "tPayAccount", "" );
-            // Fields are trimmed of surrounding whitespace and sent as they are, so " 6222 "
-            // becomes "6222". No field is checked for being filled before the request.
+            // Fields are trimmed of surrounding whitespace and sent as they are. onClick only
+            // calls this after checkBindInput has accepted the same trimmed values.
             jsonObectindata.put( "bankName", mEtBankname.getText().toString().trim());
             jsonObectindata.put( "bankBranch", "" );
             jsonObectindata.put( "uname", mEtName.getText().toString().trim() );
@@ -304,5 +311,36 @@
                 } );
     }
 
+    /**
+     * Checks the typed card data before toBind runs. On the first empty or malformed field it
+     * shows a toast, moves focus there and returns false so no request is sent.
+     */
+    private boolean checkBindInput() {
+        String name = mEtName.getText().toString().trim();
+        String bankName = mEtBankname.getText().toString().trim();
+        String cardNum = mEtCardnum.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast( "请输入持卡人姓名" );
+            mEtName.requestFocus();
+            return false;
+        }
+        if (bankName.isEmpty()) {
+            showToast( "请输入开户银行" );
+            mEtBankname.requestFocus();
+            return false;
+        }
+        if (cardNum.isEmpty()) {
+            showToast( "请输入银行卡号" );
+            mEtCardnum.requestFocus();
+            return false;
+        }
+        if (!cardNum.matches( CARD_NUMBER_PATTERN )) {
+            showToast( "银行卡号格式不正确" );
+            mEtCardnum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
